The limits that clamp the focus radii are hard to read and adjust: one is called STEP and computed from a division, and the others are bare numbers inside the getters. Every limit should say what it bounds, with all clamped results staying the same.

getClampedFocusInnerRadius clamps the stored inner radius between STEP and 1.5, and getClampedFocusOuterRadius clamps the outer one between the clamped inner radius plus intensity / 20 and 2.5. STEP is misleading, because nothing steps by it: its only role here is the smallest inner radius. It is also written as 1 / 100.toDouble(), so it needs a comment to say that it means 0.01. The literals 1.5, 20 and 2.5 have no name at all, and the two limits of the inner radius are defined in different places.

I want all four numbers side by side in the companion object, named after the radius they limit. They can be private const val, since each is a plain literal. Renaming STEP alone would leave the other three unexplained. A shared helper for both getters would gain little, because MathUtils.clamp already does the common work and only the outer bound depends on another value. That bound gets a local variable, so the clamp call reads as value, minimum, maximum.

The arithmetic must not shift. The literal 0.01 is the same Double as 1 divided by 100.0. The divisor 20 has to stay an Int, so that intensity / 20 remains a Float division before it is added to the Double radius; a Double divisor could change the last digits. The outer minimum is now computed before focusOuterRadiusValue is read, which should not matter for plain property reads.

A stored inner radius of 0.0 gives 0.01 today and still does, and 2.0 still gives 1.5. With inner 0.25 and intensity 0.5, a stored outer radius of 0.1 gives about 0.275 before and after, and 3.0 gives 2.5. A test should pin these four cases, with a small tolerance for the 0.275 one. FocusLayer reads both getters, whose signatures stay as they are. The comment that mentions STEP has to change too.

@@ -85,16 +85,16 @@
     override fun getLayerName(): String? = null
 
     fun getClampedFocusInnerRadius(): Double {
-        // Keeps the inner radius between STEP (0.01) and 1.5, so the default 0.25 passes
-        // unchanged.
-        return MathUtils.clamp(focusInnerRadiusValue, STEP, 1.5)
+        // The default 0.25 lies within the bounds and passes unchanged.
+        return MathUtils.clamp(focusInnerRadiusValue, MIN_INNER_RADIUS, MAX_INNER_RADIUS)
     }
 
     fun getClampedFocusOuterRadius(): Double {
         // The lower bound grows with intensity. With the defaults, inner 0.25 and intensity 0.5
         // give a minimum of 0.275, so an outer value of 0.5 stays 0.5 and a stored 0.1 reads as
         // 0.275.
-        return MathUtils.clamp(focusOuterRadiusValue, getClampedFocusInnerRadius() + intensity / 20, 2.5)
+        val minOuterRadius = getClampedFocusInnerRadius() + intensity / OUTER_RADIUS_GAP_DIVISOR
+        return MathUtils.clamp(focusOuterRadiusValue, minOuterRadius, MAX_OUTER_RADIUS)
     }
 
     /**
@@ -115,10 +115,14 @@
     }
 
     companion object {
-        /**
-         * 1/100 gives 0.01, the smallest inner radius getClampedFocusInnerRadius returns.
-         */
-        private val STEP = 1 / 100.toDouble()
+        // Bounds of the inner radius that getClampedFocusInnerRadius returns.
+        private const val MIN_INNER_RADIUS = 0.01
+        private const val MAX_INNER_RADIUS = 1.5
+
+        // The outer radius has a minimum of the clamped inner radius plus the intensity divided
+        // by this Int, which keeps the division in Float.
+        private const val OUTER_RADIUS_GAP_DIVISOR = 20
+        private const val MAX_OUTER_RADIUS = 2.5
 
         @JvmField
         val CREATOR: Parcelable.Creator<FocusSettings> = object : Parcelable.Creator<FocusSettings> {
